The log-off tests repeat the same steps by hand. Both tap the log-off button, wait, then pick the button to tap in the dialog that appears. Both need the button's id twice to find and tap it. The way to the log-off screen repeats "tap a view, take the screen it opened" for each step. The check that cancelling did not open the captcha is a dense negated condition that is hard to read. Tidy the tests so each step reads once and plainly. Every assertion and the order of the steps must stay exactly as they are.

Both tests start the same way. Each reaches the log-off screen through logOffScreen and taps the log-off button, which is R.id.btnConfirm on that screen. Each then calls Screens.pause() and taps a view in the open dialog. That tap is written as PlatformStandIn.dialogWith(id).findViewById(id), with the same id given twice. One test uses R.id.tv_ui_confirm and the other R.id.tv_ui_cancel. The three lines match apart from that id, and the comment that explains dialogWith sits only in the confirming test. So someone reading the cancelling test does not learn why the id appears twice.

Inside logOffScreen, the same two-line step appears twice in a row. One line taps a view found by id on the current screen. The next takes the screen that opened with PlatformStandIn.next(null, SomeClass.class). It runs from main to ATSettings and then from settings to ATLogOff. The tap on the Mine tab is different, because it opens no screen, so it stays as a plain tap.

The cancelling test ends with a check that is hard to read. It peeks at the next screen started for a result and asserts last == null || !ATCaptcha.class.getName().equals(...). The comment above it explains both halves, which shows the condition does not read well by itself. Asserting that something did not happen, written as an or of two ways it could not have happened, is harder to follow than asserting false on a question that reads as "did it start the captcha".

I plan three private helpers, all kept in this test class. Everything they wrap is local to these log-off screens, so they do not belong on PlatformStandIn. The first, tapThrough, taps a view on a screen and returns the screen of the given class that the tap opened. The second, answerDeletionDialog, taps the log-off button, pauses, and taps the given view in the open dialog. The comment about dialogWith moves into it, so it now covers both uses. The third, startedCaptcha, peeks at the next screen started for a result on the log-off screen. It says whether that screen is ATCaptcha. It still only peeks, so the started screen stays in the queue.

I thought about putting the pause that follows the cancel tap inside answerDeletionDialog as well. The confirming test goes straight from the dialog tap into Screens.captchaThenCode with no pause between them. Adding one there would change the timing of that test, and this work is meant to keep it. So the pause after the cancel tap stays in the cancelling test, and the helper stops right after the dialog tap. Both tests run exactly the calls they run today, in the same order.

The generic tapThrough needs a bound on the screen type. I use T extends Activity and take the current screen as an Activity, so android.app.Activity has to be imported. ATMain, ATSettings and ATLogOff are all built or returned as Robolectric activities and all answer findViewById, so they probably all extend Activity. I pass the class through to PlatformStandIn.next with the same null first argument as today. That call probably infers its result type from the class argument, as it already does when given a class literal.

The negated check must keep its meaning. The old assertion passes exactly when the peeked value is null or its component class name is not ATCaptcha. startedCaptcha returns next != null && the class name equals ATCaptcha's name, which is the exact negation. The test asserts that with assertFalse. Two cases show it. If cancelling starts nothing for a result, peek gives null. The old condition is true and passes, and the new helper returns false, so assertFalse passes. If cancelling wrongly starts ATCaptcha, the old condition is false and fails, and the new helper returns true, so assertFalse fails. A screen of some other class passes under both versions. ShadowActivity and shadowOf are still used inside the helper, so their imports stay.

For the confirming test, the dialog step becomes answerDeletionDialog(logOff, R.id.tv_ui_confirm). Its comment shrinks to say that confirming leads on to the captcha and the SMS code. The earlier steps stay the same: saving the user id and checking the masked "139****0501" text. So do the later ones: Screens.captchaThenCode, the wait on isFinishing, ATLogOffSuccess, and the second sign-in that must yield a different id. The cancelling test keeps its checks that the screen is not finishing and the user is still logged in. The captcha check keeps a one-line comment that says what it means.

The header comment and the class javadoc describe the flow and not the code that drives it. Nothing in them becomes false. No check is loosened, none is dropped, and each test still signs in with its own number, so each still works on its own account.

@@ -7,6 +7,8 @@
  * checks nothing changed.
  */
 package com.renlevio.transport.driver.login;
+
+import android.app.Activity;
 
 import com.renlevio.transport.base.app.BaseApplication;
 import com.renlevio.transport.base.utils.SpUtils;
@@ -45,12 +47,40 @@
         PlatformStandIn.signInBySms(phone);
         ATMain main = Robolectric.buildActivity(ATMain.class).setup().visible().get();
         PlatformStandIn.tap(main.findViewById(R.id.tabMine));
-        PlatformStandIn.tap(main.findViewById(R.id.btnSetting));
-        ATSettings settings = PlatformStandIn.next(null, ATSettings.class);
-        PlatformStandIn.tap(settings.findViewById(R.id.layoutDeleteAccount));
-        ATLogOff logOff = PlatformStandIn.next(null, ATLogOff.class);
+        ATSettings settings = tapThrough(main, R.id.btnSetting, ATSettings.class);
+        ATLogOff logOff = tapThrough(settings, R.id.layoutDeleteAccount, ATLogOff.class);
         PlatformStandIn.settle();
         return logOff;
+    }
+
+    /**
+     * Taps the view {@code id} on {@code from} and returns the screen of type {@code to} that the
+     * tap started.
+     */
+    private static <T extends Activity> T tapThrough(Activity from, int id, Class<T> to) {
+        PlatformStandIn.tap(from.findViewById(id));
+        return PlatformStandIn.next(null, to);
+    }
+
+    /**
+     * Taps the log-off button and answers the dialog that asks whether to go on with the
+     * deletion by tapping its view {@code button}: R.id.tv_ui_confirm goes on, R.id.tv_ui_cancel
+     * backs out.
+     */
+    private static void answerDeletionDialog(ATLogOff logOff, int button) {
+        PlatformStandIn.tap(logOff.findViewById(R.id.btnConfirm));
+        Screens.pause();
+        // dialogWith finds the open dialog holding the given view; that view is then tapped in it.
+        PlatformStandIn.tap(PlatformStandIn.dialogWith(button).findViewById(button));
+    }
+
+    /**
+     * Whether the log-off screen has started ATCaptcha for a result. Peek leaves the started
+     * screen in the queue.
+     */
+    private static boolean startedCaptcha(ATLogOff logOff) {
+        ShadowActivity.IntentForResult next = shadowOf(logOff).peekNextStartedActivityForResult();
+        return next != null && ATCaptcha.class.getName().equals(next.intent.getComponent().getClassName());
     }
 
     @Test
@@ -63,11 +93,8 @@
         // The number appears masked, first three digits, four asterisks, last four: 13900090501
         // becomes "139****0501".
         assertTrue(Screens.shows(logOff.getWindow().getDecorView(), "139****0501"));
-        PlatformStandIn.tap(logOff.findViewById(R.id.btnConfirm));
-        Screens.pause();
-        // dialogWith finds the open dialog holding the confirm view; confirming it leads on to the
-        // captcha and the SMS code.
-        PlatformStandIn.tap(PlatformStandIn.dialogWith(R.id.tv_ui_confirm).findViewById(R.id.tv_ui_confirm));
+        // Confirming leads on to the captcha and the SMS code.
+        answerDeletionDialog(logOff, R.id.tv_ui_confirm);
         Screens.captchaThenCode(logOff, phone);
 
         PlatformStandIn.waitFor("the deletion", logOff::isFinishing);
@@ -82,15 +109,11 @@
     @Test
     public void thinkingAgainKeepsTheAccount() {
         ATLogOff logOff = logOffScreen("13900090502");
-        PlatformStandIn.tap(logOff.findViewById(R.id.btnConfirm));
-        Screens.pause();
-        PlatformStandIn.tap(PlatformStandIn.dialogWith(R.id.tv_ui_cancel).findViewById(R.id.tv_ui_cancel));
+        answerDeletionDialog(logOff, R.id.tv_ui_cancel);
         Screens.pause();
         assertFalse(logOff.isFinishing());
         assertTrue(BaseApplication.isLogin());
-        ShadowActivity.IntentForResult last = shadowOf(logOff).peekNextStartedActivityForResult();
-        // Cancelling must not have started ATCaptcha: either no screen was started for a result,
-        // or the next one waiting is some other screen; peek leaves it in the queue.
-        assertTrue(last == null || !ATCaptcha.class.getName().equals(last.intent.getComponent().getClassName()));
+        // Cancelling must not have started ATCaptcha.
+        assertFalse(startedCaptcha(logOff));
     }
 }
